Once a swatch in the color picker is chosen, there is no way back to having none. Tapping the chosen swatch is ignored, so a user can only swap one color for another, even in a picker where a color is optional and which opened with nothing chosen.

A screen should be able to opt in to letting a tap on the chosen swatch clear it, and should be told which color was dropped. After clearing, the picker must behave as if no color had been chosen. Screens that do not opt in must keep today's behavior, with no changes to their code.

The adapter already knows what an empty selection is. selectedOptionPosition starts from indexOfFirst, which gives -1 when no color carries the selected flag, and the click handler's range check skips clearing a previous choice in that case. What is missing is a route back to that state. The handler leaves at once when color.selected is true, so the first tap on a swatch is irreversible: from then on some color is always chosen, and later taps only move the choice.

That early return has a sound reason, which is to avoid telling the listener twice about the same color. For a picker where a color is mandatory it is also the right result. So I do not want to turn every picker into a toggle. The three dialogs that build this adapter would suddenly allow an empty choice they probably do not expect, and their onColorSelected would have no way of expressing it. The behavior has to be chosen per adapter, and the default has to be the present one.

A constructor parameter with a default of false fits best. It goes last, after colors and listener, so both the positional call in the group dialog and the named call in the profile dialog still resolve as they do now. A mutable property would work too, but whether a picker is optional is fixed when it is built, and colors and listener are already passed in that way. I call it allowDeselection.

The listener needs its own event. Calling onColorSelected again with the same color would force each implementer to look at the flag to learn what happened, and making its parameter nullable would break every existing override. A second method, onColorDeselected, carrying the dropped color, is clearer. It gets an empty default body, so the dialogs that implement ColorSelectedListener need no new override. The cost is that a screen which opts in and forgets to override it hears nothing, so the comment on the parameter should point to the callback.

The index matters as much as the flag. Suppose three colors, with index 2 chosen, and a tap clears only the flag while selectedOptionPosition stays 2. If the user taps the same swatch again, the handler sets color.selected to true, finds 2 in range, and sets colors[2].selected to false, which is the very flag it has just raised. The listener would hear of a selection while the model says nothing is selected. Resetting the index is therefore required for correctness. I use RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives for an empty start, so the range check needs no change.

With the reset, the same example works out. Today a tap on index 2 returns immediately: the flag stays true, the index stays 2, and nobody is called. With allowDeselection on, that tap leaves the flag false and the index at -1, rebinds row 2 and calls onColorDeselected once. A further tap on it takes the normal path: the flag becomes true, the range check fails on -1, the index becomes 2, and onColorSelected fires. With the option off, the first tap gives exactly what it gives now.

One awkward case is a list that arrives with two flags set, say at 0 and 2. indexOfFirst tracks only 0. If the user clears 2, the tracked choice at 0 is still real, so wiping the index would leave a raised flag that no later tap on another swatch clears. I therefore reset selectedOptionPosition only when the tapped row is the tracked one, while always lowering the tapped color's own flag and rebinding its row. That also means the callback should promise only that the given color was dropped, not that nothing at all is selected.

I put the clearing steps in a small private function on the view holder, because they need layoutPosition and would otherwise bury the selecting path inside a nested branch. It follows the order the selecting path already uses: state first, then notifyItemChanged, then the listener. A listener that reads selectedOptionPosition from its callback thus sees the finished state. The comments that say a tap on the chosen swatch does nothing, and that -1 only describes the start, have to be corrected as well.

Tests should pin the default first: tapping a selected swatch changes no flag, leaves the index alone and calls neither method. With the option on, they should check the cleared flag, the index of -1 and a single onColorDeselected with the right color. The most valuable case is select, clear, then select the same swatch again, ending with its flag true, since that is what a stale index would break. The list with two flags deserves a case too.

@@ -3,7 +3,8 @@
  * swatch to another. Rows come from the constructor list rather than from ListAdapter's submitted
  * list. The adapter flips each color's selected flag in place and tracks the chosen index in
  * selectedOptionPosition. A tap rebinds the old and new rows, then reports the color to the
- * ColorSelectedListener.
+ * ColorSelectedListener. When allowDeselection is on, a tap on the selected swatch clears it, which
+ * leaves the picker with no color chosen.
  */
 package com.valvivik.android.ui.adapter
 
@@ -17,13 +18,19 @@
 import com.valvivik.android.utils.ColorsMapper
 import com.valvivik.android.utils.getPx
 
+/**
+ * @param allowDeselection whether a tap on the selected swatch clears the selection. It is off by
+ * default, so that a color, once chosen, can only be replaced by another one. A screen that turns
+ * it on should also override [ColorSelectedListener.onColorDeselected].
+ */
 class ColorsAdapter(
     private val colors: List<SelectableColor>,
-    private val listener: ColorSelectedListener
+    private val listener: ColorSelectedListener,
+    private val allowDeselection: Boolean = false
 ) : ListAdapter<SelectableColor, ColorsAdapter.ColorViewHolder>(ColorsDiffUtilCallback()) {
     /**
-     * This is -1 when no color starts selected, and the range check in the click handler then
-     * skips clearing a previous choice.
+     * This is -1 when no color starts selected and again after the selection has been cleared. The
+     * range check in the click handler then skips clearing a previous choice.
      */
     var selectedOptionPosition = colors.indexOfFirst { it.selected }
 
@@ -60,9 +67,12 @@
                 )
             )
             binding.materialCardView.setOnClickListener {
-                // Tapping the swatch that is already selected does nothing, so the listener is not
-                // called twice for the same color.
-                if (color.selected) return@setOnClickListener
+                // Tapping the swatch that is already selected either clears it or does nothing, so
+                // onColorSelected is not called twice in a row for the same color.
+                if (color.selected) {
+                    if (allowDeselection) deselect(color)
+                    return@setOnClickListener
+                }
                 color.selected = true
                 if (selectedOptionPosition >= 0 && selectedOptionPosition < colors.size) {
                     colors[selectedOptionPosition].selected = false
@@ -75,9 +85,28 @@
                 listener.onColorSelected(color)
             }
         }
+
+        private fun deselect(color: SelectableColor) {
+            color.selected = false
+            val position = layoutPosition
+            // A stale index would make the next tap on this swatch unselect it again, so it is
+            // reset. If the list came with several selected colors, the index may belong to
+            // another row and is then kept.
+            if (position == selectedOptionPosition) {
+                selectedOptionPosition = RecyclerView.NO_POSITION
+            }
+            notifyItemChanged(position)
+            listener.onColorDeselected(color)
+        }
     }
 
     interface ColorSelectedListener {
         fun onColorSelected(color: SelectableColor)
+
+        /**
+         * Called when a tap has cleared [color]. This only happens when the adapter was created
+         * with allowDeselection, so other listeners can leave it out.
+         */
+        fun onColorDeselected(color: SelectableColor) {}
     }
 }
